The per-option code in the question view repeats itself. The answer listener sums the checked masks with four copy-pasted blocks that differ only in the index. The answer-mode coloring repeats the same icon, tint and text-style triple in four branches, each spelling out the drawable lookup in full. That makes it easy to restyle three branches and forget the fourth, or to edit one mask line wrongly. I want this collapsed so each rule appears once, with exactly the same results on screen and the same values reported to listeners.

The option logic in `QuestionView` lives in two places. The shared `checkedListener` builds `selectedAnswer` with four separate `if (mAnswerOptions[n].isChecked())` blocks. Each adds `Question.OPTION_MASKS[n]` for n from 0 to 3. The slot array always has four entries, and the four blocks are the same statement written out by hand. A loop over `mAnswerOptions` says the same thing and cannot drift out of step with the array.

The second case is the answer-mode branch of `updateState`. There a selected or unselected option gets an icon, a tint and a text appearance. In the wrong case these are the blocked drawable, `mWrongColor` and the wrong style. In the correct case they are the check drawable, `mCorrectColor` and the correct style. For unselected options the check drawable is set first, and then either `mDefaultColor` with the plain answer style or `mCorrectColor` with the correct style. Every branch runs the same three calls in the same order: `setButtonDrawable` with a drawable fetched through `ContextCompat.getDrawable(rootView.getContext(), ...)`, then `CompoundButtonCompat.setButtonTintList`, then `TextViewCompat.setTextAppearance`. Only the three values change.

I'll add one private method that takes the checkbox, a drawable resource id, a tint list and a text appearance id, and makes those three calls in that order. The four answer-mode branches then become single calls that state which icon, tint and style apply. That keeps the mapping readable where the decision is made. The unselected branch used to set the check drawable once before its if/else. Now each arm passes the check drawable itself. The call order per option stays the same: drawable, tint, text appearance.

I considered folding the non-answer branch into the same helper. That branch sets the check drawable and `mDefaultColor` but does not set a text appearance. It relies on `bindOption` having already applied the plain answer style. Routing it through the helper would mean either passing a style it never set before or making the style optional. The first changes behaviour. The second adds a mode to the helper for one caller. I leave that branch as it is, with its listener reinstall right after. The `bindOption` reset is similar but sets no drawable, so it stays too.

For the listener, the loop runs `i` from 0 to `mAnswerOptions.length`. It adds `Question.OPTION_MASKS[i]` when slot `i` is checked. That is exactly the literal indices 0 to 3 the blocks used, so hidden slots are treated as they are today. I am deliberately not changing how masks line up with slots. This is only a cleanup, and the value passed to `onAnswerSelected` and stored through `setSelectedAnswer` must stay identical. The callback still fires before the model is updated, and the log line is untouched.

Take an example where the user taps the third option while the first was checked. The unchecking pass re-enters the listener for the first box with nothing checked yet except the third. Both today and afterwards that yields `selectedAnswer` equal to `OPTION_MASKS[2]`. The outer call then reports the same sum again. The loop neither adds nor removes either report.

In answer mode, take a selected option whose `answerMask` is nonzero but differs from its share of the right answer. Today it receives the blocked icon, `mWrongColor` and the wrong style, in that order. Afterwards the helper applies those same three values in that order. For an unselected option whose share of the right answer is positive, today's code sets the check icon, then `mCorrectColor`, then the correct style. The helper call does the same.

Callers construct the view, call `bind`, `setListener` and `updateState`, and implement `OnAnswerSelectedListener`. None of those signatures change, and the helper is private. The existing comments in the coloring branches still describe what happens, so they stay. A test should pin down two things. First, checking each single slot reports that slot's mask. Second, in answer mode each of the four branches yields the expected drawable, tint and text appearance, with wrong-selected, correct-selected, missed-correct and plain-unselected options in one question.

@@ -98,20 +98,10 @@
 
             // Sum up the masks of the checked options
             int selectedAnswer = 0;
-            if (mAnswerOptions[0].isChecked()) {
-                selectedAnswer += Question.OPTION_MASKS[0];
-            }
-
-            if (mAnswerOptions[1].isChecked()) {
-                selectedAnswer += Question.OPTION_MASKS[1];
-            }
-
-            if (mAnswerOptions[2].isChecked()) {
-                selectedAnswer += Question.OPTION_MASKS[2];
-            }
-
-            if (mAnswerOptions[3].isChecked()) {
-                selectedAnswer += Question.OPTION_MASKS[3];
+            for (int i = 0; i < mAnswerOptions.length; i++) {
+                if (mAnswerOptions[i].isChecked()) {
+                    selectedAnswer += Question.OPTION_MASKS[i];
+                }
             }
 
             Log.d(QuestionView.class.getName(), "Id: " + mQuestionViewModel.getQuestionId() + ", Selected Answer = " + selectedAnswer);
@@ -223,26 +213,23 @@
 
                         // Selected but not matching the right answer: blocked icon, wrong tint and
                         // wrong text style.
-                        answerOption.setButtonDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_block_green_500_24dp));
-                        CompoundButtonCompat.setButtonTintList(answerOption, mWrongColor);
-                        TextViewCompat.setTextAppearance(answerOption, R.style.TextAppearance_TrafficLaws_QuestionAnswerWrong);
+                        styleOption(answerOption, R.drawable.ic_block_green_500_24dp, mWrongColor,
+                                R.style.TextAppearance_TrafficLaws_QuestionAnswerWrong);
                     } else {
                         // Selected and matching the right answer: check icon with correct tint and
                         // style.
-                        answerOption.setButtonDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_check_black_24dp));
-                        CompoundButtonCompat.setButtonTintList(answerOption, mCorrectColor);
-                        TextViewCompat.setTextAppearance(answerOption, R.style.TextAppearance_TrafficLaws_QuestionAnswerCorrect);
+                        styleOption(answerOption, R.drawable.ic_check_black_24dp, mCorrectColor,
+                                R.style.TextAppearance_TrafficLaws_QuestionAnswerCorrect);
                     }
                 } else {
                     // Unselected options keep the check icon; those in the right answer are still
                     // tinted correct, so a missed answer stands out.
-                    answerOption.setButtonDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_check_black_24dp));
                     if (correctAnswer <= 0) {
-                        CompoundButtonCompat.setButtonTintList(answerOption, mDefaultColor);
-                        TextViewCompat.setTextAppearance(answerOption, R.style.TextAppearance_TrafficLaws_QuestionAnswer);
+                        styleOption(answerOption, R.drawable.ic_check_black_24dp, mDefaultColor,
+                                R.style.TextAppearance_TrafficLaws_QuestionAnswer);
                     } else {
-                        CompoundButtonCompat.setButtonTintList(answerOption, mCorrectColor);
-                        TextViewCompat.setTextAppearance(answerOption, R.style.TextAppearance_TrafficLaws_QuestionAnswerCorrect);
+                        styleOption(answerOption, R.drawable.ic_check_black_24dp, mCorrectColor,
+                                R.style.TextAppearance_TrafficLaws_QuestionAnswerCorrect);
                     }
                 }
 
@@ -334,6 +321,16 @@
     }
 
     /**
+     * Applies the button icon, the button tint and the text style of one option, in that order.
+     */
+    private void styleOption(CheckBox answerOption, int drawableRes,
+                             android.content.res.ColorStateList tint, int textAppearance) {
+        answerOption.setButtonDrawable(ContextCompat.getDrawable(rootView.getContext(), drawableRes));
+        CompoundButtonCompat.setButtonTintList(answerOption, tint);
+        TextViewCompat.setTextAppearance(answerOption, textAppearance);
+    }
+
+    /**
      * Replaces any earlier listener; with null, selections are still stored in the model but not
      * reported.
      */
